Building a balance query today means calling a constructor that takes 21 strings after the context and listener, in a fixed order. Five of them are never sent. Most of the rest sit next to other strings of similar meaning, such as terminalNo beside mobileDeviceNo or merchantNo beside merchantName. Swapping two of them still compiles and silently sends values under the wrong keys. Callers need a way to build the request by naming each value they supply, leaving out the ones they don't have. The payload must be exactly what the positional form sends, and existing positional callers must keep working unchanged.

The request is built once, in the constructor. It forwards all of its string arguments to buildRequest, which fills a JSONObject. A few keys hold fixed values. Sixteen keys hold caller arguments, from @appsign through @客户端渠道, and five arguments (unusedOrderNo, unusedAmount, unusedMerchantParam, unusedMerchantValue, unusedDeviceParam) are accepted and dropped. Every argument is a plain String, and the only thing tying a value to a key is its position in a 21-string list. The compiler cannot tell terminalNo from mobileDeviceNo, or merchantNo from merchantName.

Consider a caller that means to send terminal "T01" and mobile device "M01" but passes them in the wrong order. Today the payload carries "@设备编号":"T01"? No. It carries "@设备编号":"M01" and "@移动设备编号":"T01". Nothing fails and nothing is logged as wrong, because both are valid strings. The masked log copy shows the swapped values too, so only someone comparing the log against intent would notice. The five unused slots make it worse. A caller has to pad with placeholders in the right spots just to reach the next real field.

The fix I want is a small value holder nested in the request, with one chainable setter per field that actually reaches the payload. Each of those sixteen fields is named once, in the holder. A caller writes new Params().terminalNo("T01").mobileDeviceNo("M01") and so on, and a value can no longer land under the wrong key because of where it sat in a list. The holder deliberately has no slots for the unused parameters. That also documents which inputs matter, which the current signature only hints at through the unused prefix.

Construction becomes a new constructor taking the context, the listener and the holder. It calls super, builds the req string from the holder, logs the masked copy and adds the parameter. The existing positional constructor stays public with the same signature, so every current call site compiles and behaves as before. Its body becomes a delegation through this(...). That call has to come first in a constructor, so the conversion from positional arguments to a holder lives in a private static helper, toParams, which is legal to call inside this(...). The unused arguments are simply not passed on, exactly as they are not written today.

buildRequest splits the same way. The public positional overload keeps its signature, and anything that calls it directly still works. It now returns buildRequest(cxt, toParams(...)). The new buildRequest(Context, Params) contains the real body. Each json.put that used an argument reads the matching holder field, in the same order as now. The fixed keys stay as they are: schema, type, @手机系统, @密码签名, @应用版本号, @构建版本号, @ip, @输入方式 and the placeholder block. So do the DebugLog calls for @手机型号, @手机系统版本 and @内核版本号. Both overloads go through the one body, so there is a single place that maps fields to keys.

I considered making the new constructor fill the holder from the old one instead, duplicating the setter chain in both the constructor and the positional buildRequest. That copies the same sixteen-step chain twice, and a future field would then need three edits that must agree. With toParams, the chain exists once. I also considered replacing the positional forms outright. That would break every caller for no gain in the payload, so they stay, and the holder is purely additive.

Null handling must not change. Today a null argument reaches json.put, and org.json removes the key instead of storing null. The holder fields default to null and are passed to the same put calls. So a setter never called means a key left out, the same as passing null positionally. The existing comment about put dropping nulls stays true and needs no rewording. For example, new Params().terminalNo("T01").channelId("c1") gives a payload with schema, type, "@设备编号":"T01", "@客户端渠道":"c1", the device details, the fixed strings and the placeholders, and no @卡号, @磁道信息 or other argument keys. That is exactly what the positional constructor produces with "T01" and "c1" in those slots and null everywhere else. maskForLog already copes with a missing @卡号 through optString, so the log line keeps working for such sparse holders.

The holder is read at construction. The new constructor reads it once, and the req parameter is fixed from then on. Setting a field on the same holder afterwards has no effect on an already built request, and the Javadoc says so. A holder can be reused to build several requests. A null holder is not accepted. buildRequest dereferences it immediately, and I document that rather than inventing a meaning for it, since an empty payload would hide a caller mistake.

Some comments need mending. The file header says the keys come from the caller's arguments and should now mention the holder as the other source. The comment at the top of buildRequest about unused parameters and clientOrderNo moves: the note on unused parameters stays on the positional overload, where they still exist, and the note on the client order number moves to the holder-based body. The constructor Javadoc keeps its statement that the req parameter is built once and notes that only the holder's values reach the payload.

Nothing changes on the wire. The same key names, the same fixed values and the same put order reach JSONObject, and the same string goes into addParam under req. The server protocol and BalanceTask's parsing of 结果, 结果描述, answer_data_输出 and problem_list are untouched. createTask is not involved at all.

A test should pin down equivalence. For one set of sixteen distinct values, buildRequest through the positional overload and through a fully populated holder should give JSON objects with identical key sets and values. A second case should leave most setters uncalled and check that exactly those keys are absent while the fixed keys are present. A third should set a field on the holder after constructing a request and confirm the request's req parameter is unchanged. Filling the unused positional slots with arbitrary strings must leave the output identical to filling them with null.

@@ -1,7 +1,8 @@
 /*
  * Builds the balance-query payload when the request is constructed, logs a reduced copy and
  * attaches the full payload as the req parameter. The JSON holds a fixed schema and type, then
- * @-prefixed keys filled from the caller's arguments and from device details read through
+ * @-prefixed keys filled from the caller's values, given either as positional arguments or as a
+ * Params holder, and from device details read through
  * DebugLog. createTask later pairs the request with a BalanceTask. Its parser reads 结果, 结果描述,
  * answer_data_输出 and problem_list, which the payload names with an @ prefix.
  */
@@ -20,9 +21,51 @@
 
 public class BalanceRequest extends BaseRequest {
 	private BalanceTask task;
+
+	/**
+	 * Values that go into the balance-query payload, one per key that takes a caller value. Each
+	 * setter returns this so calls can be chained. A value left unset stays null, and its key is
+	 * left out of the payload just as a null positional argument is.
+	 */
+	public static class Params {
+		String appSign;
+		String clientOrderNo;
+		String terminalNo;
+		String mobileDeviceNo;
+		String extraInfo;
+		String cardNo;
+		String trackData;
+		String location;
+		String driverType;
+		String merchantNo;
+		String merchantName;
+		String merchantToken;
+		String deviceInfo;
+		String answerData;
+		String clientTerminalNo;
+		String channelId;
+
+		public Params appSign(String value) { appSign = value; return this; }
+		public Params clientOrderNo(String value) { clientOrderNo = value; return this; }
+		public Params terminalNo(String value) { terminalNo = value; return this; }
+		public Params mobileDeviceNo(String value) { mobileDeviceNo = value; return this; }
+		public Params extraInfo(String value) { extraInfo = value; return this; }
+		public Params cardNo(String value) { cardNo = value; return this; }
+		public Params trackData(String value) { trackData = value; return this; }
+		public Params location(String value) { location = value; return this; }
+		public Params driverType(String value) { driverType = value; return this; }
+		public Params merchantNo(String value) { merchantNo = value; return this; }
+		public Params merchantName(String value) { merchantName = value; return this; }
+		public Params merchantToken(String value) { merchantToken = value; return this; }
+		public Params deviceInfo(String value) { deviceInfo = value; return this; }
+		public Params answerData(String value) { answerData = value; return this; }
+		public Params clientTerminalNo(String value) { clientTerminalNo = value; return this; }
+		public Params channelId(String value) { channelId = value; return this; }
+	}
 	
 	/**
 	 * The arguments are read only during construction. The req parameter is built from them once.
+	 * Parameters named unused... are accepted but not sent.
 	 */
 	public BalanceRequest(Context cxt, ResultListener listener,
 			String appSign, String clientOrderNo, String unusedOrderNo, String terminalNo,
@@ -31,11 +74,18 @@
 			String merchantName, String unusedMerchantParam, String unusedMerchantValue,
 			String merchantToken, String deviceInfo, String unusedDeviceParam, String answerData,
 			String clientTerminalNo, String channelId) {	
+		this(cxt, listener, toParams(appSign, clientOrderNo, terminalNo, mobileDeviceNo,
+				extraInfo, cardNo, trackData, location, driverType, merchantNo, merchantName,
+				merchantToken, deviceInfo, answerData, clientTerminalNo, channelId));
+	}
+
+	/**
+	 * params is read only during construction. The req parameter is built from it once, so
+	 * setting values on params afterwards does not change this request. params must not be null.
+	 */
+	public BalanceRequest(Context cxt, ResultListener listener, Params params) {
 		super(cxt,listener);
-		String req = buildRequest(cxt, appSign, clientOrderNo, unusedOrderNo, terminalNo,
-				mobileDeviceNo, unusedAmount, extraInfo, cardNo, trackData, location, driverType,
-				merchantNo, merchantName, unusedMerchantParam, unusedMerchantValue,
-				merchantToken, deviceInfo, unusedDeviceParam, answerData, clientTerminalNo, channelId);
+		String req = buildRequest(cxt, params);
 		// The logged copy has the track data and merchant credential removed and the card number
 		// masked, but the payload added below still carries them.
 		PayPluginHelper.logDebug("查余额验证请求：" + maskForLog(req));
@@ -57,39 +107,49 @@
 			String unusedMerchantParam, String unusedMerchantValue, String merchantToken,
 			String deviceInfo, String unusedDeviceParam, String answerData,
 			String clientTerminalNo, String channelId) {
-		// Parameters named unused... are accepted but never written into the payload. clientOrderNo is
-		// sent as the client order number.
+		// Parameters named unused... are accepted but never written into the payload. The rest are
+		// collected into a Params holder and sent as buildRequest(Context, Params) sends them.
+		return buildRequest(cxt, toParams(appSign, clientOrderNo, terminalNo, mobileDeviceNo,
+				extraInfo, cardNo, trackData, location, driverType, merchantNo, merchantName,
+				merchantToken, deviceInfo, answerData, clientTerminalNo, channelId));
+	}
+
+	/**
+	 * Builds the payload from the values held in params. params must not be null.
+	 */
+	public String buildRequest(Context cxt, Params params) {
+		// params.clientOrderNo is sent as the client order number.
 		JSONObject json = new JSONObject();
 		// org.json's put removes a key whose value is null, so a null argument is left out of the
 		// payload instead of being sent as null.
 		try {
 			json.put("schema", "中间件");
 			json.put("type", "刷卡联网_查余额");
-			json.put("@appsign", appSign);
-			json.put("@设备编号", terminalNo);
-			json.put("@移动设备编号", mobileDeviceNo);
-			json.put("@客户端订单号", clientOrderNo);
-			json.put("@附加信息", extraInfo);
-			json.put("@卡号", cardNo);
-			json.put("@磁道信息", trackData);
-			json.put("@位置信息", location);
-			json.put("@商户编号", merchantNo);
-			json.put("@商户名称", merchantName);
-			json.put("@商户访问凭证", merchantToken);
-			json.put("@驱动类型", driverType);
+			json.put("@appsign", params.appSign);
+			json.put("@设备编号", params.terminalNo);
+			json.put("@移动设备编号", params.mobileDeviceNo);
+			json.put("@客户端订单号", params.clientOrderNo);
+			json.put("@附加信息", params.extraInfo);
+			json.put("@卡号", params.cardNo);
+			json.put("@磁道信息", params.trackData);
+			json.put("@位置信息", params.location);
+			json.put("@商户编号", params.merchantNo);
+			json.put("@商户名称", params.merchantName);
+			json.put("@商户访问凭证", params.merchantToken);
+			json.put("@驱动类型", params.driverType);
 			// getPhoneModelAndVersion is called twice. Element 0 fills the phone model key and
 			// element 1 fills the system version key.
 			json.put("@手机型号", DebugLog.getPhoneModelAndVersion()[0]);
 			json.put("@手机系统", "android");
 			json.put("@手机系统版本", DebugLog.getPhoneModelAndVersion()[1]);
 			json.put("@密码签名", "");
-			json.put("@设备信息", deviceInfo);
-			json.put("@answer_data", answerData);
+			json.put("@设备信息", params.deviceInfo);
+			json.put("@answer_data", params.answerData);
 			json.put("@内核版本号", DebugLog.getKernelVersion(cxt));
 			json.put("@应用版本号", "");
 			json.put("@构建版本号", "");
-			json.put("@客户端终端编号", clientTerminalNo);
-			json.put("@客户端渠道", channelId);
+			json.put("@客户端终端编号", params.clientTerminalNo);
+			json.put("@客户端渠道", params.channelId);
 			json.put("@ip", "");
 			json.put("@输入方式", "021");
 			// From here down, the keys carry fixed placeholder values instead of arguments.
@@ -104,6 +164,21 @@
 			e.printStackTrace();
 		}
 		return json.toString(); 
+	}
+
+	// Collects the positional arguments that reach the payload into a Params holder, so the
+	// positional constructor and buildRequest share one mapping from values to keys.
+	private static Params toParams(String appSign, String clientOrderNo, String terminalNo,
+			String mobileDeviceNo, String extraInfo, String cardNo, String trackData,
+			String location, String driverType, String merchantNo, String merchantName,
+			String merchantToken, String deviceInfo, String answerData,
+			String clientTerminalNo, String channelId) {
+		return new Params().appSign(appSign).clientOrderNo(clientOrderNo)
+				.terminalNo(terminalNo).mobileDeviceNo(mobileDeviceNo).extraInfo(extraInfo)
+				.cardNo(cardNo).trackData(trackData).location(location)
+				.driverType(driverType).merchantNo(merchantNo).merchantName(merchantName)
+				.merchantToken(merchantToken).deviceInfo(deviceInfo).answerData(answerData)
+				.clientTerminalNo(clientTerminalNo).channelId(channelId);
 	}
 
 	// 日志中去掉磁道信息和商户访问凭证，卡号脱敏
